In SocialShareViewModel, setSocialData mixes filling in the share card with deciding which view represents the shared original. The status check is a chain of negated comparisons that reads originalStatus again each time, and both outcomes repeat the step that puts the view into the card. Please separate the choice from the display and make the rule readable, with every post rendering exactly as it does today.

After the title is set, setSocialData decides what to show for the shared original. The condition asks whether originalStatus is not null, not "-1" and not "0", going through socialContactEntity?. each time. The comment above it describes the rule the other way round, naming the three cases that lead to DynamicDeleteViewMode, so a reader has to invert one to check it against the other. Each branch then builds its own view and makes its own call to inflaterOriginalLayout, although the only real difference between them is where the view comes from.

I want the selection to be a function that returns a View?, leaving setSocialData with a single inflaterOriginalLayout call. The new private createOriginalView reads originalStatus once and tests the special cases positively: a null entity, a null status, "-1" or "0" returns the DynamicDeleteViewMode view straight away. Everything else falls through to CommunityStateFactory. That puts the condition in the same order as the comment, which moves along with it. Merely flipping the condition in place would help the reading but leave the two inflate calls. I also don't want to invent names for "-1" and "0", because nothing here says what separates them; the code only shows that both are treated alike.

The null entity needs care. Today a null socialContactEntity makes the safe call yield null, so it lands in the else branch and DynamicDeleteViewMode receives null. I test the entity explicitly in the early return, which keeps that result and also lets the compiler treat it as non-null in the factory call, as the present condition already does. That matters if displayView declares a non-null parameter, which I would have to check in its implementations. The factory result keeps its safe call, so if getType gives null, inflaterOriginalLayout still receives null. I keep the equals calls on the string literals rather than switching to ==, so the comparison does not depend on the declared type of originalStatus.

Take an entity with originalStatus "1" and a null originalType. At present all three negated checks pass, getType is asked for 999, and the displayView result is inflated. With the new function none of the early-return conditions match, getType is again asked for 999, and the same result goes to the single inflate call. With originalStatus "0", the last negated check fails today and the DynamicDeleteViewMode view is inflated; afterwards the "0" test matches and returns that same view.

TransmitDynamic and the article and social detail views all call setSocialData, so I leave its signature alone and keep the helper private. The header comment credits setSocialData with picking the view, which stops being accurate, so it has to name the helper instead. A test should pin down null, "-1" and "0" going to DynamicDeleteViewMode, another status going to the factory, the 999 fallback, and a null entity.

@@ -1,8 +1,8 @@
 /*
  * Builds a share card: a SocialItemShareView header for the sharing post and, inside it, a view
- * for the shared original content. setSocialData picks that inner view from originalStatus. It
+ * for the shared original content. createOriginalView picks that inner view from originalStatus. It
  * comes either from CommunityStateFactory, keyed by originalType, or from DynamicDeleteViewMode,
- * and is then passed to inflaterOriginalLayout.
+ * and setSocialData passes it to inflaterOriginalLayout.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -46,17 +46,17 @@
         } else {
             socialItemShareView.setTittle(socialContactEntity, closeText)
         }
-        // The statuses null, "-1" and "0" take the DynamicDeleteViewMode branch. Any other value
-        // asks the factory, and 999 is used when originalType is null.
-        if (socialContactEntity?.originalStatus != null && !"-1".equals(socialContactEntity?.originalStatus) && !"0".equals(socialContactEntity?.originalStatus)) {
-            val communityStateFactory = CommunityStateFactory().getType(socialContactEntity?.originalType ?: 999)
-            val displayView: View? = communityStateFactory?.displayView(context, socialContactEntity, showAllRecords, closeNativeText, tabId, tabName)
+        socialItemShareView.inflaterOriginalLayout(createOriginalView(socialContactEntity, showAllRecords, closeNativeText, tabId, tabName))
+    }
 
-            socialItemShareView.inflaterOriginalLayout(displayView)
-        } else {
-            val modelView = DynamicDeleteViewMode(context, socialContactEntity)
-            socialItemShareView.inflaterOriginalLayout(modelView.getView())
+    // A null entity and the statuses null, "-1" and "0" give the DynamicDeleteViewMode view. Any
+    // other status asks the factory, and 999 is used when originalType is null.
+    private fun createOriginalView(socialContactEntity: SocialContactEntity?, showAllRecords: Boolean, closeNativeText: Boolean, tabId: String, tabName: String): View? {
+        val originalStatus = socialContactEntity?.originalStatus
+        if (socialContactEntity == null || originalStatus == null || "-1".equals(originalStatus) || "0".equals(originalStatus)) {
+            return DynamicDeleteViewMode(context, socialContactEntity).getView()
         }
-
+        val communityStateFactory = CommunityStateFactory().getType(socialContactEntity.originalType ?: 999)
+        return communityStateFactory?.displayView(context, socialContactEntity, showAllRecords, closeNativeText, tabId, tabName)
     }
 }
